The media store that the auto-upload tests run against ignores the row id in a URI. Reading, changing or deleting one picture through its own URI acts on every picture in the table, which is not how the device's media provider answers. A test therefore cannot take a single photo away before a scan. Make a URI that ends in a row id reach that row alone, while URIs for the whole table behave as they do today. Cover this with tests, including that a photo deleted before the scan is never queued, and check which picture is left after freeing up space.

The provider behind these tests picks its table from the second path segment of the URI and looks at nothing else in it. Query, delete and update then hand the caller's selection to the database as it came. For a URI that names the whole collection that is right. For a URI with a row id at the end it is wrong, because the id is silently dropped and the call applies to the whole table.

An example shows the damage. Suppose the pictures table holds rows 1 and 2 and a caller deletes the picture collection's URI with 1 appended, passing a null selection. Today the table resolves to images, the selection stays null, and both rows go. A query on the same URI returns both rows, and an update with no selection rewrites both. Nothing fails at that moment; the test simply goes on with a device in the wrong state.

That matters because row URIs are the ordinary way on Android to address one item, and inserting a picture presumably hands one back. A test author who uses such a URI to remove one photo gets an empty gallery instead. If the app ever works through row URIs, the tests would judge it against a media store that behaves unlike a real one.

I want the narrowing in one place, shared by the three operations. A small helper beside the existing table lookup takes the URI and the selection and returns the selection to use. With three path segments, as in external, images, media, it returns the selection untouched, so every call on the whole collection gets what it gets today, including a null selection. With a fourth segment it builds a condition on the _id column.

The alternative is to have each test pass its own _id selection against the collection URI. That works without touching the provider, but it leaves the trap in place and tests a style of call that the app need not use. Splitting the provider into separate branches for items and collections, with a UriMatcher, is the more formal route. For two tables with one path shape each, it is more machinery than the problem deserves.

The id goes into the condition as a number, not as another bound argument. ContentUris.parseId returns a long, so the text is always something like _id = 1 and needs no quoting. It also means the argument array stays exactly as the caller passed it. Prepending an extra argument would mean copying the array and coping with a null one, for no gain in an in-memory test database.

When the caller does supply a selection, the two have to be joined with care. Take the URI for row 1 and the selection _display_name = ? OR _display_name = ? with first.jpg and second.jpg. Joined without brackets, AND binds tighter than OR, so the second half would match row 2 by itself. With the caller's part in brackets the result is _id = 1 AND (...), and only first.jpg comes back. Today the same call returns both names.

An empty selection needs the same treatment as a null one. The database accepts an empty string as no condition, but wrapping it would give a pair of empty brackets, which is not valid SQL. So the helper returns just the row condition in both cases. A fourth segment that is not a number makes parseId throw a NumberFormatException, which I think is the right outcome in a test: such a URI is a mistake and should be loud.

The comment in the query method says that the selection passes straight through. That stops being true for row URIs, so it has to say that projection and sort order pass through and that the selection is narrowed when the URI names a row. Grouping stays absent, and the table lookup itself does not change, so pictures and videos keep their separate id sequences.

The tests need a way to get from a picture file to its row. Changing the photo helper to return a URI would disturb tests that rely on the file, so I prefer a separate lookup by the DATA column that appends the found id to the collection URI. It asserts that a row exists, so a wrong path fails with the picture's name. A second helper lists the display names behind any URI in id order, which makes the expectations short and exact. Both close their cursors.

One test should speak to auto-upload itself. Two photos are both added a minute ago, after the saved last-scan time of an hour ago, so either would be queued on its own. One is then removed by its row URI, along with its file, and a scan runs. The removed photo must have no queue entry and the other must be queued for the Photos folder. Under the present provider the delete would take both rows, so the second photo would have nothing in the media store for the scan to find. The check that the delete reports one row catches that before the scan even starts.

A second test should pin the provider's contract directly, without signing in or scanning. It reads a row URI with no selection, with the two-name selection, and with a selection that names only the other picture, which must give nothing. Then it renames through the row URI and deletes through it, checking the count returned and the names that remain each time. I also put a video in its own table. Both tables start empty, so the video gets id 1 just like the first picture, and its survival shows that the id counts only within the URI's table.

The free-up-space case gains from the same name listing. It now counts the rows left and expects 1, but a count cannot tell the uploaded picture's row from the other one. If the wrong row went, the count would still be 1 while the file checks passed. I keep the count and add the expectation that the name left is not-uploaded.jpg, which is what the surrounding assertions already mean to say.

The remaining risk is that the app already queries or deletes by row URI somewhere and the existing tests lean on the broad result. I think that is unlikely, since the free-up-space case expects one row to survive, and a broad delete would leave none. It still has to be checked by running the whole class, not just the new cases. Nothing outside the tests is affected, because the provider is only registered for them.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -93,10 +94,21 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The selection to use for this URI: narrowed to one row when a row id follows the collection's three segments. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            // The id is written out as a number, so the caller's arguments keep their positions.
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and sort order pass straight through, with no grouping.
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            // Projection and sort order pass straight through, with no grouping; the selection is
+            // narrowed when the URI names a row.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -107,12 +119,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
@@ -162,6 +174,27 @@
         row.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
+    }
+
+    /** The URI of the one media store row that holds this picture. */
+    private Uri rowOf(File picture) {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[] {picture.getAbsolutePath()}, null)) {
+            assertTrue("the media store has " + picture.getName(), rows.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+        }
+    }
+
+    /** The display names the media store answers for this URI and selection, in the order of their row ids. */
+    private List<String> stored(Uri uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, selection, args, MediaStore.MediaColumns._ID)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     private SharedPreferences prefs() {
@@ -311,6 +344,22 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeTheScanIsNotQueued() throws Exception {
+        pickedPhotosScannedAnHourAgo();
+        long now = System.currentTimeMillis() / 1000;
+        File deleted = photo("deleted.jpg", now * 1000, now - 60);
+        File left = photo("left.jpg", now * 1000, now - 60);
+        // The user deletes one of the two new photos: its row and its file go, the other stays.
+        assertEquals(1, context.getContentResolver().delete(rowOf(deleted), null, null));
+        assertTrue(deleted.delete());
+
+        new FetchLatestMediaTask(context).execute();
+        Device.settle(10);
+        assertNull(queued(deleted));
+        assertEquals("\\Photos", queued(left).getErrorMessage());
+    }
+
+    @Test
     public void onWiFiOnlyNothingIsSentOverMobileData() throws Exception {
         pickedPhotosScannedAnHourAgo();
         network(ConnectivityManager.TYPE_MOBILE);
@@ -357,5 +406,34 @@
         assertTrue(kept.exists());
         Cursor left = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         assertEquals(1, left.getCount());
+        assertEquals(java.util.Arrays.asList("not-uploaded.jpg"), stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    }
+
+    @Test
+    public void aRowUriReachesOnlyThatRowOfTheMediaStore() throws Exception {
+        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        long now = System.currentTimeMillis() / 1000;
+        Uri first = rowOf(photo("first.jpg", now * 1000, now));
+        photo("second.jpg", now * 1000, now);
+        // The first row of the other table, so it has the same id as the first picture.
+        ContentValues clip = new ContentValues();
+        clip.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
+        context.getContentResolver().insert(videos, clip);
+
+        // A selection only narrows further; its OR must not let the second picture in.
+        String byName = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+        assertEquals(java.util.Arrays.asList("first.jpg"), stored(first, null));
+        assertEquals(java.util.Arrays.asList("first.jpg"), stored(first, byName + " OR " + byName, "first.jpg", "second.jpg"));
+        assertTrue(stored(first, byName, "second.jpg").isEmpty());
+
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, "renamed.jpg");
+        assertEquals(1, context.getContentResolver().update(first, renamed, null, null));
+        assertEquals(java.util.Arrays.asList("renamed.jpg", "second.jpg"), stored(pictures, null));
+
+        assertEquals(1, context.getContentResolver().delete(first, null, null));
+        assertEquals(java.util.Arrays.asList("second.jpg"), stored(pictures, null));
+        assertEquals(java.util.Arrays.asList("clip.mp4"), stored(videos, null));
     }
 }
